The orders list for the "won" sort repeats the same small sequences in many places. The null-checked toggle of the no-data text appears four times. The block that closes both refresh indicators and sets the load-more flag appears three times. The "restart at page 0" steps are written out in both onResume and the pull-down handler. Because of this, a change to any of these behaviours has to be made in several branches, and it is easy to miss one.

Each of these behaviours should be written once. Every refresh, load-more, error and empty-page outcome must stay exactly as it is now.

Today the fragment has one request path, loadUserOrders. Its callback handles four outcomes: rows received, an empty first page, an empty later page, and a non-200 code. Each outcome writes out its own handling of the two bound views. The no-data text is guarded with `if (tvNoData != null)` in onLoadmore, in onRefresh, at the top of the 200 branch, and in the non-200 branch. The refresh layout gets `finishRefresh(); finishLoadmore(); setLoadmoreFinished(x)` inside a `tabSrl != null` guard in the rows branch with false. It gets the same block with true in the empty-first-page branch and in the non-200 branch. stopLoading holds a fourth copy of the first two calls, without the flag.

The reset sequence `page = 0; orderBeanList.clear(); loadUserOrders();` also appears twice. It sits in onResume behind the authkey check, and in onRefresh. Both places mean the same thing: start over from the first page. The rule that the list is cleared whenever page goes back to 0 only holds because both copies keep the clear next to the assignment.

None of this is a bug today. It is the awkwardness a maintainer notices before the next change. If the "load-more finished" rule or the no-data behaviour ever changes, three or four branches must be edited in step. The null guards exist because ButterKnife nulls the fields on unbind while a reply can still arrive. That reason is stated only once, in a comment inside onLoadmore, although it applies to every copy.

I will pull out three private helpers. The first restarts from the first page: it sets page to 0, clears orderBeanList and calls loadUserOrders. onResume and onRefresh both call it. The second sets the no-data text to visible or gone, with the null check inside. The third closes both indicators and records whether load-more is finished, with the `tabSrl` null check inside. The ButterKnife comment moves onto these helpers, since that is now where the guards live.

I considered folding everything into stopLoading with a parameter. stopLoading, however, has a different job. It steps page back when a page was not delivered, and it deliberately leaves the load-more flag alone. An empty later page is supposed to keep load-more enabled so the next pull-up asks for the same page again. Giving it a flag argument would force a caller to pick a value for the empty-later-page case that the current code never sets. So stopLoading keeps its two indicator calls and its page step-back. Only its doc comment gains a sentence on why it does not touch the flag.

I also considered a single "finish with state" helper that also toggles the no-data text. The text and the indicators are not coupled consistently, though. The rows branch hides the text and then sets the flag to false. The empty-first-page branch sets the flag to true but leaves the text alone, because the 200 branch has already hidden it. The non-200 branch shows the text only when page is 0, yet closes the indicators for every page. Merging the two would need extra conditions that restate the branches. Two small helpers keep each branch readable as a short sequence of named steps.

The order of calls matters, so I keep it. The new finish helper calls finishRefresh, then finishLoadmore, then setLoadmoreFinished, which is the order in all three copies. In the rows branch, the adapter update and notifyDataSetChanged still come before the indicators close. In the non-200 branch, the conditional show of the text still comes before the finish call. onLoadmore still hides the text before incrementing page and issuing the request. onRefresh still hides the text before the reset. Because the reset helper runs the same three statements in the same order, page is 0 when loadUserOrders reads it for p_num.

Take the non-200 case with page 0. Today tvNoData becomes VISIBLE if still bound, then both indicators close and load-more is marked finished. With the helpers, `setNoDataVisible(true)` maps to View.VISIBLE under the same null check. `finishLoading(true)` does the same three calls under the same null check. The result is identical. With page 2 and a non-200 code, the text is still left alone and the indicators still close with the flag true.

Now take a pull-up from page 2 that returns code 200 with an empty list. Today onLoadmore hides the text and raises page to 3. The 200 branch hides the text again, the empty later page goes to stopLoading, the indicators close and page steps back to 2. Under the new lines the path is the same, because neither the empty-later-page branch nor stopLoading's body changes. A pull-down that gets rows still swaps in the data via setNewData, appends to orderBeanList, and ends with the flag set to false.

onResume also dereferences orderBeanList, now through the reset helper. The comment there says both spUser and orderBeanList are used in onResume, so I will reword it to say the reload it starts uses orderBeanList. The point it makes, that initDatas has to run first, stays true. The field comments on page and orderBeanList stay accurate: page is still reset only by onResume and pull-to-refresh through the shared helper, and the list is still cleared exactly when page returns to 0.

There is no caller-facing change. getInstance and the lifecycle overrides keep their signatures, and MyOdersActivity still gets a WinnedFragment from getInstance. The request parameters, endpoint, sort value and page numbering are untouched. All new members are private.

A test, probably a Robolectric one with a stubbed network layer, should pin down the indicator and flag state for each outcome. Rows on page 0 should leave load-more not finished. An empty page 0 and a non-200 reply should each set it finished. An empty later page should leave the flag untouched and step page back by one. The no-data text should be visible only after a non-200 reply on page 0. It should also check that a reply arriving after onDestroyView does not throw. That covers the null guards now concentrated in the helpers.

@@ -115,16 +115,14 @@
         super.onResume();
 
         // Credentials are re-read on each resume, so the request uses whatever is currently
-        // stored. spUser and orderBeanList are dereferenced here but only created in initDatas, so
-        // initDatas has to run first.
+        // stored. spUser is dereferenced here and orderBeanList by the reload started here, but
+        // both are only created in initDatas, so initDatas has to run first.
         userId = spUser.getInt(Apn.USERID);
         userAuthkey = spUser.getString(Apn.USERAUTHKEY);
 
         // A stored authkey of "-1" leaves the current rows and page untouched.
         if (!userAuthkey.equals("-1")) {
-            page = 0;
-            orderBeanList.clear();
-            loadUserOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -152,11 +150,7 @@
         tabSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // ButterKnife sets bound fields to null when unbinding, so tvNoData and tabSrl are
-                // checked before use, including in the asynchronous callbacks.
-                if (tvNoData != null) {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                setNoDataVisible(false);
                 // The increment comes before the request so p_num carries the next page.
                 // stopLoading reverts it when the page is not delivered: from 4 a pull-up sends 5,
                 // and an error brings page back to 4.
@@ -166,12 +160,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (tvNoData != null) {
-                    tvNoData.setVisibility(View.GONE);
-                }
-                page = 0;
-                orderBeanList.clear();
-                loadUserOrders();
+                setNoDataVisible(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -224,9 +214,7 @@
                     @Override
                     public void onResponse(PayedOrdersBean responseJson, int i) {
                         if (responseJson.getCode() == 200) {
-                            if (tvNoData != null) {
-                                tvNoData.setVisibility(View.GONE);
-                            }
+                            setNoDataVisible(false);
                             List<PayedOrdersBean.UserOrderBean> beanList = responseJson.getUser_order();
                             // With rows present, page 0 swaps in the new list and later pages
                             // append to it. Clearing the finished flag lets pulling up work again
@@ -241,21 +229,13 @@
                                 KLog.i(orderBeanList.toString());
                                 ordersAdapter.notifyDataSetChanged();
 
-                                if (tabSrl != null) {
-                                    tabSrl.finishRefresh();
-                                    tabSrl.finishLoadmore();
-                                    tabSrl.setLoadmoreFinished(false);
-                                }
+                                finishLoading(false);
 
                             } else {
                                 // An empty first page closes both indicators and marks load-more
                                 // as finished.
                                 if (page == 0) {
-                                    if (tabSrl != null) {
-                                        tabSrl.finishRefresh();
-                                        tabSrl.finishLoadmore();
-                                        tabSrl.setLoadmoreFinished(true);
-                                    }
+                                    finishLoading(true);
                                 } else {
                                     // An empty later page goes through stopLoading, which closes
                                     // the indicators and steps page back, and load-more stays
@@ -269,15 +249,9 @@
                             // When the server code is not 200, the no-data text appears only for a
                             // first-page load. Both indicators close, and load-more is disabled.
                             if (page == 0) {
-                                if (tvNoData != null) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
+                                setNoDataVisible(true);
                             }
-                            if (tabSrl != null) {
-                                tabSrl.finishRefresh();
-                                tabSrl.finishLoadmore();
-                                tabSrl.setLoadmoreFinished(true);
-                            }
+                            finishLoading(true);
 
                         }
                     }
@@ -285,7 +259,40 @@
     }
 
     /**
-     * Shared by the offline, error and empty-later-page paths. Stepping back only when page is
+     * Starts the list over: page goes back to 0, the collected rows are cleared and the first
+     * page is requested. Used by onResume and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        orderBeanList.clear();
+        loadUserOrders();
+    }
+
+    /**
+     * ButterKnife sets bound fields to null when unbinding, so tvNoData is checked before use,
+     * including when called from the asynchronous callbacks.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (tvNoData != null) {
+            tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes both indicators and records whether load-more is finished. Like tvNoData, tabSrl may
+     * already be unbound when a reply arrives, so it is checked first.
+     */
+    private void finishLoading(boolean loadmoreFinished) {
+        if (tabSrl != null) {
+            tabSrl.finishRefresh();
+            tabSrl.finishLoadmore();
+            tabSrl.setLoadmoreFinished(loadmoreFinished);
+        }
+    }
+
+    /**
+     * Shared by the offline, error and empty-later-page paths. It leaves the load-more finished
+     * flag as it is, so pulling up can retry the same page. Stepping back only when page is
      * above 0 keeps page from going negative.
      */
     private void stopLoading() {
